Swiping through articles should not disturb the article being read, but today it does. Each time the page count refreshes after a swipe, every page is rebuilt, so the current story reloads and any link the reader followed inside it is lost. Pages the pager keeps alive next to the current one keep running their WebView, so video and animations continue offscreen. Back always leaves the details screen, even after the reader has followed a link inside the story. The details pager should keep unchanged pages through a refresh and update only their "n / total" label. It should quiet pages the reader cannot see, and Back should return to the story before it leaves the screen.

The pager's count changes through `dataSetChanged`. A runnable posted from `onPageSelected` calls it, and whenever the fetcher's count differs from `adapter.count` it stores the new count and calls `notifyDataSetChanged`. The adapter's `getItemPosition` always answers `POSITION_NONE`. The comment there says why: every page has to be rebuilt so that its "n / total" label shows the new count. That is a heavy price for a label. Rebuilding means destroying the page fragment and creating a fresh one, and the fresh one loads its HTML or URL into a new WebView from scratch.

Take the example the code itself gives. The pager holds 20 items and the reader arrives at position 18, labelled "NBA | 19 / 20" for section NBA. The list then loads 20 more. When the posted refresh runs, every existing page returns `POSITION_NONE`, and the page being read is thrown away and rebuilt as "NBA | 19 / 40". The reader sees the story reload, loses the scroll position, and loses any link they had opened inside it.

That last point matters more because of how the page sets up its WebView. It installs a plain `WebViewClient`, so tapped links open inside the WebView and do not go to a browser. A reader can therefore leave the story without realising it, and nothing brings them back. The page has no Back handling, so Back goes straight to whatever the activity does, which leaves the details screen. Keeping the in-page history across a refresh and letting Back walk it belong together. Neither is worth much without the other.

The third gap is lifecycle. `FragmentStatePagerAdapter` keeps the neighbours of the current page alive, and each of them has a WebView with JavaScript enabled that never hears that it is offscreen. These are multimedia articles, so a video started on one page can keep going after the reader swipes away. The WebView is also never destroyed when the page's view goes away.

For the refresh, I want `getItemPosition` to keep a page whenever it still shows what a page built now for its position would show. Then I give it the new total. A bare "count grew, keep everything" rule would be wrong when a list is replaced by a longer one with different items at the same positions. Pages would then show stale stories under new labels. A page that shrinks out of range would also be left behind, and ViewPager does not drop that on its own. So the adapter builds a candidate with its own `getItem(position)` and asks the existing page whether it `showsSameAs` that candidate. Building the candidate is cheap: it only makes Gson JSON and an unattached fragment with arguments. The comparison looks at the feed JSON, the media JSON, the section string and the team string in the two argument bundles. Gson writes equal objects as equal JSON, so an item that did not change compares equal. An item whose fields changed is rebuilt, which is correct. A position at or beyond `count` is rebuilt as well, and so is any object that is not a details page.

To update the label in place, the page needs `setTotal`. It writes the new total into its arguments, so a view built later (for example after the page was offscreen and recreated) reads the new number. If a view already exists, it also redraws the label. The label code currently sits inline in `onCreateView`, so I move it into `showSectionLabel(View)`, which both paths share. The text it produces does not change: "NBA | 5 / 12" for position 4 and total 12, and the bare section when the total is 0. Mutating the arguments bundle of an attached fragment is allowed. Only replacing it with `setArguments` is refused.

With this in place, the example reads differently. At 20 → 40 the page at position 18 answers `POSITION_UNCHANGED`, its label changes from "NBA | 19 / 20" to "NBA | 19 / 40", and its WebView is not touched. ViewPager already holds position 19, which was within range before, and keeps it the same way. If instead a refresh puts a different story at position 18, the comparison fails and that page is rebuilt exactly as today.

`dataSetChanged` keeps its guard against an unchanged count. A notify is now much cheaper, but skipping it when nothing could have changed is still right. Its comment said the notify would rebuild every page, and that is no longer true, so I reword it. The adapter's `getItemPosition` comment and the file header need the same correction.

For Back, I put an `OnKeyListener` on the WebView. On `KEYCODE_BACK`, when `canGoBack()` is true, it consumes the event and calls `goBack()` on the up action. It consumes the down action too, so the activity does not start handling the down event alone. When the WebView is on the story itself, `canGoBack()` is false and the listener returns false, so Back leaves the screen as it does today. A key listener only fires while the WebView has focus. Touching a link probably gives it focus, which covers the case that matters. I prefer this to an activity-level back hook because the page owns the WebView and nothing outside this class has to change.

For pausing, the page keeps its WebView in a field. It drives `WebView.onPause`/`onResume` from three places: `onResume` (running only if the pager marks the page visible), `onPause` (always paused, which also covers the container being paused or replaced by the comments screen, since child fragments are paused with their parent), and `setUserVisibleHint`. The pager calls `setUserVisibleHint` with true for the page in view and false for the others on each swipe. There, the WebView runs only if the page is visible and the fragment is resumed. `setUserVisibleHint` can arrive before the view exists, so everything goes through `setWebViewRunning`, which does nothing while the field is null. I deliberately avoid `pauseTimers`. It is global and would stop JavaScript in the visible page too. `WebView.onPause` is documented as best effort, so some script may still run offscreen, but animations and media probably stop, and that is the goal.

`onDestroyView` removes the WebView from its parent, calls `destroy()` as the WebView documentation asks for a view no longer in the hierarchy, and nulls the field, after which setUserVisibleHint and onResume cannot reach the destroyed view. The key listener captures a final local, the same WebView, so it never sees a null.

Some cases stay as they are. A list replaced with one of the same length is still not noticed, because the count guard skips the notify. That is no worse than before and is separate from this work. Returning from the comments screen still rebuilds the pages, because the container's view is recreated. Keeping WebView state across that would need saved navigation state, and I leave that for later.

Tests should pin down the following. A page whose item, section and team are unchanged is kept through a count change and shows the new total in its label. A page whose item changed, or whose position is now at or beyond the count, is rebuilt. Back with in-page history goes back inside the WebView and is consumed. Back on the story is not consumed. A page marked not visible, or a paused page, has its WebView paused, and the visible resumed page has it running.

@@ -6,6 +6,9 @@
  * caller's tab builder or a generic one. Pages are DetailsWebViewFragment instances that carry
  * their item as Gson JSON in arguments and render headline, byline and HTML or URL in a WebView.
  * Comments replace this fragment in its container; share sends title and link.
+ * A count refresh keeps every page whose item is unchanged and only updates its n / total label,
+ * so the story in view and the links followed inside it survive. Each page pauses its WebView
+ * while it is offscreen or paused, and Back first steps back through links followed in the story.
  */
 package com.zalsavan.addison.activity.sports_talk;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,7 +239,9 @@
     public void dataSetChanged() {
         // Example: the pager was built with 20 items, the user reaches page 19 and the list loads
         // 20 more; the posted call sees 40, stores it and notifies, so page 20 becomes reachable.
-        // An unchanged count skips the notify, which would rebuild every page.
+        // An unchanged count skips the notify. A notify keeps every page that still shows the same
+        // item (see getItemPosition) and only gives it the new total, so the page being read is not
+        // reloaded; pages whose item changed or that fell out of range are rebuilt.
         if (adapter != null && fetcher != null && adapter.count != fetcher.getMediaUnionItemCount()) {
             adapter.count = fetcher.getMediaUnionItemCount();
             adapter.notifyDataSetChanged();
@@ -338,15 +344,26 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged rebuild every page, so each page's n /
-            // total label shows the new count.
+            // A page is kept when a page built now for its position would show the same item under
+            // the same section and team; it only takes the new count for its n / total label.
+            // A position at or past the count, a changed item or any other object is rebuilt.
+            if (object instanceof DetailsWebViewFragment) {
+                DetailsWebViewFragment page = (DetailsWebViewFragment) object;
+                int position = page.getPosition();
+                if (position < count && page.showsSameAs((DetailsWebViewFragment) getItem(position))) {
+                    page.setTotal(count);
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
     }
 
     /**
      * One article: headline, byline and the story in a WebView. The story HTML is shown when the
-     * item carries it, otherwise its page URL is loaded.
+     * item carries it, otherwise its page URL is loaded. The WebView runs only while the page is in
+     * view and resumed, Back walks the links followed inside it before leaving the screen, and it
+     * is destroyed with the page's view.
      */
     public static class DetailsWebViewFragment extends SportsTalkDetailsFragment {
         private static final String ARG_MEDIA = "media";
@@ -354,6 +371,9 @@
         private static final String ARG_POSITION = "position";
         private static final String ARG_TOTAL = "total";
         static final String ARG_TEAM = "team";
+
+        /** The page's WebView while its view exists; null before onCreateView and after onDestroyView. */
+        private WebView webView;
 
         public static DetailsWebViewFragment newInstance(MultiMediaItem item, int position, String section, int total) {
             // The item travels as Gson JSON in the arguments; a null item becomes the JSON null,
@@ -409,18 +429,12 @@
                 baseUrl = item.url;
                 url = item.url;
             }
-            int total = args.getInt(ARG_TOTAL);
-            String section = args.getString(ARG_SECTION);
-            // Position label: section NBA, position 4 and total 12 give NBA | 5 / 12; a total of 0
-            // leaves the section alone.
-            if (total > 0) {
-                section = join(section, (args.getInt(ARG_POSITION) + 1) + " / " + total);
-            }
-            ((CustomTextView) view.findViewById(R.id.details_page_section)).setText(section);
+            showSectionLabel(view);
             ((CustomTextView) view.findViewById(R.id.details_title)).setText(title);
             ((CustomTextView) view.findViewById(R.id.details_byline)).setText(byline);
 
-            WebView webView = (WebView) view.findViewById(R.id.details_web_view);
+            final WebView webView = (WebView) view.findViewById(R.id.details_web_view);
+            this.webView = webView;
             // With a WebViewClient set, links open inside this WebView instead of being handed to
             // a browser.
             webView.setWebViewClient(new WebViewClient());
@@ -432,8 +446,115 @@
             } else if (!Helper.isEmpty(url)) {
                 webView.loadUrl(url);
             }
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Back first walks the WebView's own history, so a reader who followed a link
+                    // inside the story gets back to it; on the story itself Back is left alone and
+                    // leaves the screen as before. Both key actions are consumed so the down event
+                    // does not reach the activity on its own.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Helper.log(TAG, "details page " + title);
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A neighbour the pager keeps alive offscreen stays paused; the page in view runs.
+            setWebViewRunning(getUserVisibleHint());
+        }
+
+        @Override
+        public void onPause() {
+            setWebViewRunning(false);
+            super.onPause();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager marks the page in view as visible and the others as not visible on each
+            // swipe, so a page left behind stops its media and animations straight away.
+            setWebViewRunning(isVisibleToUser && isResumed());
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (webView != null) {
+                // Taken out of the layout before destroy(), which should only run on a WebView
+                // that is no longer part of the view hierarchy.
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * WebView.onPause is a best-effort pause of this one WebView. pauseTimers is not used, as it
+         * would stop JavaScript in every WebView of the app, including the page in view.
+         */
+        private void setWebViewRunning(boolean running) {
+            if (webView == null) {
+                return;
+            }
+            if (running) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+
+        /** The pager position this page was built for. */
+        int getPosition() {
+            return getArguments().getInt(ARG_POSITION);
+        }
+
+        /**
+         * True when the other page was built from the same feed or media JSON, section title and
+         * team; position and total are not compared.
+         */
+        boolean showsSameAs(DetailsWebViewFragment other) {
+            Bundle mine = getArguments();
+            Bundle theirs = other.getArguments();
+            return same(mine.getString(ARG_FEED), theirs.getString(ARG_FEED))
+                    && same(mine.getString(ARG_MEDIA), theirs.getString(ARG_MEDIA))
+                    && same(mine.getString(ARG_SECTION), theirs.getString(ARG_SECTION))
+                    && same(mine.getString(ARG_TEAM), theirs.getString(ARG_TEAM));
+        }
+
+        /**
+         * Stores the new total in the arguments, so a view built later uses it, and refreshes the
+         * label of a view that already exists. The WebView is left alone.
+         */
+        void setTotal(int total) {
+            getArguments().putInt(ARG_TOTAL, total);
+            if (getView() != null) {
+                showSectionLabel(getView());
+            }
+        }
+
+        private void showSectionLabel(View view) {
+            Bundle args = getArguments();
+            int total = args.getInt(ARG_TOTAL);
+            String section = args.getString(ARG_SECTION);
+            // Position label: section NBA, position 4 and total 12 give NBA | 5 / 12; a total of 0
+            // leaves the section alone.
+            if (total > 0) {
+                section = join(section, (args.getInt(ARG_POSITION) + 1) + " / " + total);
+            }
+            ((CustomTextView) view.findViewById(R.id.details_page_section)).setText(section);
         }
 
         /**
@@ -446,5 +567,9 @@
             }
             return Helper.isEmpty(second) ? first : first + " | " + second;
         }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
